The screen shots in target/screens cannot be trusted. A run only adds or overwrites numbered PNGs and never clears the folder. So when a run saves fewer screens than an earlier one, the higher numbered files from that earlier run stay behind and look like part of the new run. A screen that fails to encode is still announced with "Screen:" and leaves an empty or partial file. After each start, the folder should hold exactly the screens of that run, and any screen that could not be written should stop the run loudly.

The launcher's whole point is the folder of numbered PNGs it leaves behind. Someone runs it with a -Dsentence value and then reads the screens in order to see what the app did. `save` builds the name from `++screens`, the activity's simple name and ".png" under "target/screens". It calls `mkdirs` on the parent without looking at the result, opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and then prints "Screen: " and the path. Nothing ever looks at what is already in the folder.

The first weakness comes from numbering each run from one again. The counter starts at zero for every run, so a new run overwrites "1-…", "2-…" and so on, but only as far as it gets. Say an earlier run saved four screens and today's run saves three, because the flow changed or the launcher screen was skipped. Then the fourth file of the earlier run still sits next to today's three with a plausible number and name, and a reader takes it for the last screen of this run. The same happens when a run dies halfway: the screens after the failure point are stale but look current. Because the file names carry the activity name, an overwrite does not even happen when the activity at a given position changes. So "3-A.png" from yesterday and "3-B.png" from today can both be there.

The second weakness is in the write itself. `Bitmap.compress` reports failure through its boolean result, not through an exception, and the present lines throw that result away. If the encoder refuses, the stream is still closed normally. An empty or truncated file is left under the expected name, and the console says "Screen: target/screens/…png" as if all went well. The `mkdirs` result is ignored too. If the folder cannot be created, the failure only shows up one step later as a `FileNotFoundException`, which is wrapped as a bare `RuntimeException` with no hint that the folder was the problem.

My fix for the first problem is to empty the folder of PNGs before the app is launched. It has to happen before `AppStartTest.startApp(this::save)`, because that call is what hands out the `save` reference, and the launcher screen is probably saved during start. Clearing later would delete screens of the current run. I only delete files ending in ".png", because the folder is meant for screens and deleting anything else there would overreach. If a stale screen cannot be deleted, the run stops with an `IllegalStateException` naming the file, since carrying on would bring back exactly the mixed folder I am trying to prevent. A missing folder is normal on the first run. `listFiles` returns null then, and that simply means there is nothing to clear.

I considered another route the code suggests, which is making names unique per run, for example by adding a timestamp to each file. That keeps every run's screens apart, but the folder then grows without bound. It also breaks the simple "1-MainActivity.png" naming the field's comment documents, and it still does not tell a reader which files belong together. Clearing keeps the naming exactly as it is and makes the folder's contents mean one thing.

To have one name for the folder in both places, I pull "target/screens" into a static `File`. `save` and the clearing code then cannot drift apart. The class comment says that the screens land there, so I extend it and the header comment to say the folder is emptied first. Otherwise that sentence would describe only half of what happens.

For the write, I keep the result of `compress` in a local and check it after the try block. The catch block always throws, so the local is definitely assigned afterwards and the compiler accepts it. On failure I delete the partial file, so no broken PNG is left under a valid-looking name, and I throw an `IllegalStateException` that names the file. The "Screen:" line then only ever announces a file that was actually written. The folder check becomes "is a directory, or could be made one", failing with a message that names the folder. This replaces the silent `mkdirs` call, and the existing `IOException` handling stays as it is.

Two runs show the effect. An earlier run saved four screens and today's run saves three. Today the folder ends with four files, the last one stale. With the change it holds exactly today's three, numbered 1 to 3. And when `compress` returns false for the second screen, the present code prints "Screen:" for a useless file and goes on. The new code removes that file and stops the run with a message naming it.

None of this changes how screens are named, the 720×1280 size, or the Await and looper pumping in `start`. The counter still increments before the write, so numbering stays in save order. What a check should pin down is that a leftover "9-Old.png" placed in the folder beforehand is gone after a run, while the run's own screens are present from 1 upward.

@@ -3,7 +3,8 @@
  * value and sends it, and waits until the history adapter has an item. The looper is then pumped
  * fifty times with 20 ms sleeps, about a second, before printing the translation and saving the
  * last screen. save lays the window out at 720×1280, draws it into a bitmap and writes a numbered
- * PNG.
+ * PNG. The PNGs of an earlier run are deleted before the app starts, and a screen that cannot be
+ * written stops the run instead of leaving a broken file behind.
  */
 package com.zenvafen.spanishenglish;
 
@@ -30,7 +31,7 @@
 /**
  * The README's start, not a test (surefire runs it only when named): the app from its launcher
  * against the stub server, translating -Dsentence from the first language to the second, with a
- * PNG of each screen in target/screens.
+ * PNG of each screen of this run in target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +43,15 @@
      */
     private int screens;
 
+    /**
+     * The folder the screens are written to. Its PNGs are deleted before each run, so every screen
+     * in it comes from the run just made.
+     */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         MainActivity main = AppStartTest.startApp(this::save);
         main.enterText.setText(System.getProperty("sentence", "Hello my friend"));
         main.cardSend.performClick();
@@ -56,6 +64,22 @@
         save(main);
     }
 
+    /**
+     * Deletes the PNGs an earlier run left in SCREENS, so a shorter run leaves no higher numbered
+     * screens behind that look like its own.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                throw new IllegalStateException("Cannot delete old screen " + png);
+            }
+        }
+    }
+
     private void save(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         View view = activity.getWindow().getDecorView();
@@ -65,15 +89,23 @@
         view.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens", ++screens + "-" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENS, ++screens + "-" + activity.getClass().getSimpleName() + ".png");
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + SCREENS);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             // Rethrown unchecked, so save needs no throws clause and can be passed as a method
             // reference.
             throw new RuntimeException(e);
         }
+        if (!written) {
+            // compress reports failure only through its result; leave no partial PNG behind.
+            file.delete();
+            throw new IllegalStateException("Cannot encode screen " + file);
+        }
         System.out.println("Screen: " + file);
     }
 }
